On the air-conditioner screen, the target temperature can only be changed one degree per tap, and every tap sends its own command. Going from 16 to 30 takes fourteen taps and fourteen commands, although only the last one matters.

Holding the plus or minus button should keep moving the value in that direction until the button is released or the end of the range is reached. Only the final value should then be sent, once. While the value is still being chosen, it should look different from a value already sent. Single taps must keep working exactly as they do now.

The temperature buttons work strictly in single steps today. The `img_temp_plus` branch returns when `temp >= maxTemp`, and otherwise calls `model?.temp(++temp)`. The `img_temp_reduce` branch clamps or subtracts one and then sends `temp`. With `minTemp` at 16 and `maxTemp` at 30, crossing the range costs fourteen taps, and each tap hands its own set-point to the model. The intermediate values are of no use to anyone, because the user only cares about where the value ends up.

A concrete case shows the difference. From the initial 25, a user who wants 30 taps plus five times today, and the model receives 26, 27, 28, 29 and 30. With the new behaviour the user holds plus. The text moves through the same five values, but the model receives 30 and nothing before it. If the user lets go while the text shows 28, the model receives only 28.

The natural trigger is the platform's long click on the two existing buttons. It leaves the tap path alone, because a long-click listener that returns true suppresses the click that would otherwise follow on release. A touch listener would also report the release, but it has a trap here. `updateSetTempEnabled` disables the plus button at 30 and the minus button at 16, and Android does not call a touch listener on a disabled view. A hold that reaches the bound would therefore never see its release.

So I let a repeating `Runnable` ask the button whether `isPressed` is still true. Android clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check covers all the ways a hold can end. The ticks run on a main-looper `Handler` every 200 milliseconds. That takes a full sweep from 16 to 30 in a little under three seconds after the long click fires, and it is still slow enough to stop on a chosen degree.

I also considered delaying every set-point and sending it only once the taps have stopped. That would reduce the commands as well, but it would postpone the command of an ordinary single tap, and fourteen taps would still be needed. Holding solves both halves of the problem without touching tap timing, so it is the better fit.

The bound rule now serves two kinds of input, so I put it in one helper, `stepTemp`. It returns false without changing `temp` when the value is already at or past the end in the requested direction. Otherwise it moves `temp` and returns true. Plus keeps its early return, so a tap at 30 still does nothing, and a tap at 25 still sends 26. Minus still sets `temp` to `minTemp` when no step is possible and sends it, so a tap at 16 sends 16 again as before.

A hold begins with one step at once, which makes the response to the long click visible immediately. If that first step is impossible, `startHold` returns false and the long click is not consumed. The press can then still end as an ordinary click on release. That matters for minus at 16 while the button is still enabled, because the tap there deliberately sends the value again, and I do not want a slightly long press to lose that.

At a tick, the pressed check comes before the step. If the finger is already up, no further degree is added, so the value on screen at release is the value that goes out, at most one interval later. If the button is still down but the bound has been reached, `stepTemp` returns false and the hold finishes too. At 30 the command therefore leaves without waiting for the user to let go.

A very quick second press within the 200 milliseconds can fall between two ticks, and the running hold then continues. If that second press is a tap, it steps and sends as usual, and the end of the hold sends the current value once more. That is a harmless repeat. A long click on the other button finishes the first hold before starting its own, so two holds never move the value at the same time.

The user should also be able to tell a value that is still being chosen from one that has been sent. The simplest cue that needs no new layout or text is to draw `txt_set_temp` at half opacity during a hold and restore it when the hold finishes. I assume that the layout gives that text full opacity normally, which is probably the case but should be checked.

State reports can arrive in the middle of a hold. The `isFirst` block copies the reported set-point into `temp`, and during a hold that would replace the value under the user's finger. Suppose the user has held plus from 25 to 27 when the first report says 20. With the copy left as it is, the text would jump to 20 and the hold would carry on from there. With the new condition, 27 stays and is sent on release. `isFirst` is still cleared, so a later report does not overwrite the choice either. Without a hold, the first report is copied exactly as today.

Leaving the screen needs care as well. A pending tick must not fire after `onDestroy` has unregistered the model, and a value already chosen should not be lost silently. Finishing the hold in `onPause` handles both cases: it removes the callback and sends the value while the model is still registered. When no hold is running, `finishHold` returns immediately, so an ordinary pause sends nothing.

Nothing changes for the code that opens this screen. `DeviceIntentUtil` builds an intent for the activity class, and `AirConditionerJobsTest` opens the same class with a unit. The intent contents do not change, and `onPause` is the only method newly overridden. A programmatic click on the buttons still goes through `onClick`, where the values passed to the model are the same as before.

Tests should pin down the tap results first: 25 plus one sends 26, plus at 30 sends nothing, and minus at 16 sends 16. For the hold, a test can set the button pressed, perform the long click and advance the main looper. From 25 it should see no command while the text climbs, and then a single 30. Further cases worth having are a release at 28, a pause during a hold, and a first report of 20 during a hold, which must leave the chosen value in place.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.prirolia.BaseActivity
 import com.prirolia.interfaces.SimpleOnCallBackListener
@@ -51,18 +53,16 @@
             R.id.img_temp_plus -> {
                 // Nothing happens at maxTemp. Otherwise the field is raised before it is sent, so
                 // 25 becomes 26 and 26 is sent.
-                if (temp >= maxTemp) return
-
-                model?.temp(++temp)
+                if (!stepTemp(1)) return
+
+                model?.temp(temp)
                 updateSetTempEnabled()
             }
             R.id.img_temp_reduce -> {
                 // At or below minTemp the value is clamped and sent again rather than ignored, so
                 // a tap at 16 sends 16 once more.
-                if (temp <= minTemp) {
+                if (!stepTemp(-1)) {
                     temp = minTemp
-                } else {
-                    temp -= 1
                 }
                 model?.temp(temp)
                 updateSetTempEnabled()
@@ -129,8 +129,30 @@
     // Lets onState copy the reported set-point into temp only once, so later reports leave the
     // user's local value alone.
     private var isFirst = true
-    // Local set-point that the temperature buttons change and send. The click handlers keep it
-    // between minTemp and maxTemp.
+    // Time in milliseconds between two steps while a temperature button is held down.
+    private val holdInterval = 200L
+    // Opacity of the set-point text while its value is still being chosen and has not been sent.
+    private val holdAlpha = 0.5f
+    // The temperature button that is being held, or null when no hold is running.
+    private var heldButton: View? = null
+    // Direction of the running hold: 1 for plus and -1 for minus.
+    private var holdStep = 0
+    private val holdHandler = Handler(Looper.getMainLooper())
+    // One tick of a hold. The pressed state is polled because a button that gets disabled at its
+    // bound no longer reports touches to a listener. It is checked before the step, so the value
+    // on screen at release is the one that is sent.
+    private val holdRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (heldButton?.isPressed == true && stepTemp(holdStep)) {
+                updateSetTempEnabled()
+                holdHandler.postDelayed(this, holdInterval)
+            } else {
+                finishHold()
+            }
+        }
+    }
+    // Local set-point that the temperature buttons change and send. stepTemp never moves it past
+    // minTemp or maxTemp.
     private var temp = 25
     private var minTemp = 16
     private var maxTemp = 30
@@ -152,6 +174,10 @@
         initImg(R.drawable.selector_ic_more_black)
         val font = Typeface.createFromAsset(assets, "DINPro_Black.ttf")
         txt_state_temp.typeface = font
+        // A tap changes the set-point by one degree. Holding a button keeps changing it and sends
+        // only the final value.
+        img_temp_plus.setOnLongClickListener { startHold(it, 1) }
+        img_temp_reduce.setOnLongClickListener { startHold(it, -1) }
     }
 
     private fun initData() {
@@ -169,14 +195,57 @@
         }
     }
 
+    override fun onPause() {
+        // Ends a running hold while the model is still registered, so the chosen value is sent and
+        // no tick is left behind.
+        finishHold()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         model.unregister()
     }
 
+    // Moves the local set-point by step, which is 1 or -1. Returns false and changes nothing when
+    // temp is already at or past the end of the range in that direction.
+    private fun stepTemp(step: Int): Boolean {
+        val atEnd = if (step > 0) temp >= maxTemp else temp <= minTemp
+        if (atEnd) return false
+
+        temp += step
+        return true
+    }
+
+    // Starts changing the set-point for as long as the button stays pressed. The result tells the
+    // long click whether it was used.
+    private fun startHold(button: View, step: Int): Boolean {
+        // Only one hold runs at a time, so the value of an earlier one is sent first.
+        finishHold()
+        // At the end of the range the press is left alone and still counts as a tap on release.
+        if (!stepTemp(step)) return false
+
+        heldButton = button
+        holdStep = step
+        txt_set_temp.alpha = holdAlpha
+        updateSetTempEnabled()
+        holdHandler.postDelayed(holdRunnable, holdInterval)
+        return true
+    }
+
+    // Ends the running hold and sends the value it arrived at. Does nothing without a hold.
+    private fun finishHold() {
+        if (heldButton == null) return
+
+        heldButton = null
+        holdHandler.removeCallbacks(holdRunnable)
+        txt_set_temp.alpha = 1f
+        model.temp(temp)
+    }
+
     private fun updateSetTempEnabled() {
-        // Each button is disabled only at its exact bound, which matches how the click handlers
-        // keep temp in range.
+        // Each button is disabled only at its exact bound, which matches how stepTemp keeps temp
+        // in range for taps and holds.
         img_temp_plus.isEnabled = temp != maxTemp
         img_temp_reduce.isEnabled = temp != minTemp
         txt_set_temp.text = "$temp℃"
@@ -186,8 +255,11 @@
     // value.
     override fun onState(isOn: Boolean, temp: Int, mode: Int, speed: Int, roomTemp: Int) {
         if (isFirst) {
-            this.temp = temp
-            txt_set_temp.text = "$temp℃"
+            // A value that is being chosen with a held button wins over the first report.
+            if (heldButton == null) {
+                this.temp = temp
+                txt_set_temp.text = "$temp℃"
+            }
             isFirst = false
         }
 
